A quick button tap can vanish on the SNES core. If a button goes down and up again between two emulated frames, the core only ever runs with it released, so the game misses the input. Letting go and pressing again in the same gap looks like one unbroken hold.

Every such tap should reach the game for at least one emulated frame, and a re-press should be distinguishable from a hold, even if it arrives a frame later. Redraws while paused must not use up a tap. Restoring a state or resetting should discard taps still waiting; buttons held through a reset stay held.

The weakness is in how input meets frame timing. Today key updates the held mask and immediately passes it to SnesNative.buttons. That call only replaces what the core will read; the core acts on it when runFrame is called. Nothing connects the two, so whatever happens to the mask between two runs is reduced to its final value, and any change that cancels itself out in that gap is lost.

The existing example in key makes this concrete. From mask 0, pressing code 16 gives mask 16, and the core is sent 16. If the release arrives before the next run, the mask goes back to 0 and the core is sent 0. The following runFrame therefore runs with nothing pressed. The player has tapped a button and the game has no way to know. How often this happens depends on frame pacing and on how input events are delivered, but the logic permits it whenever both events fall inside one gap.

The mirror case is subtler. Suppose 16 is held and a frame has already run with it. A release followed by a press before the next run sends 0 and then 16, so the next frame sees 16 again. A game that reacts to the moment a button goes down sees a continuous hold, and the second press does nothing.

I want to keep the held mask as it is and add two small pieces of state beside it: the presses that no run frame has shown yet, and the buttons that the last run frame saw. What the core should get next is then a pure function of the three. A button is down if it is held or has a press waiting, except when a press is waiting and the previous frame already saw the button down. In that case it must be up for one frame first, so that the new press is recognisable.

With code 16 tapped from rest, the press makes both the held mask and the waiting set 16, and the core gets 16. The release clears the held mask, but the waiting set is still 16 and the last frame saw 0, so the core still gets 16. The run shows it, the waiting set becomes 0, the last seen value becomes 16, and the core is then sent 0. For the hold with a quick re-press, the core gets 0 for the next run, the press stays waiting, and the run after that sees 16.

A queue of key events replayed one per frame is the obvious alternative, but it lets input fall further and further behind when a player mashes buttons, and it needs a policy for its length. A bitmask can owe at most one press per button, so the delay is bounded: a waiting press needs at most one released frame before it is shown. The price is that several taps of the same button inside one gap merge into one. I accept that, because a frame can only show one state of a button anyway.

Only a genuine change from up to down should count as a press. If key is called again with pressed true while the button is already held, as key repeat probably does on some devices, treating that as a new press would insert false releases into a steady hold. So I check the held mask before updating it. An ordinary press or release with no cancelling event in the same gap gives the core the same values as today.

The bookkeeping after a run belongs in frame and only when advance is true. A redraw does not run the core, so it cannot have shown anything to the game, and a tap made meanwhile has to keep waiting. That means a tap made while paused reaches the game on the first frame after resuming, which follows from the promise that taps are not lost. I only call into native code after a run if the mask actually has to change, so steady frames cost no extra buttons call.

Restore already clears the held mask so that buttons do not stick in the restored state. The waiting presses and the last seen value must be cleared with it, otherwise a tap meant for the old state would fire in the new one. Reset is different: today it leaves the held mask alone, and I keep that. It should still drop waiting taps, and the last seen value should become the held mask, so that a release straight after the reset is simply a release. I send the held mask before resetting, because that is what the core would already have had at that point.

There is one thing to check. Both key and frame now modify the same state, whereas before only input and restore touched the mask. The two are probably already called from one thread or serialised by the caller, since they share a native handle, but that still has to be confirmed. NativeCoreFactory builds the backend from a rom and a save, and the constructor does not change, so that side needs nothing.

Tests should record the mask in force at each run. They should pin that a tap from rest gives 16 and then 0, that a re-press during a hold gives 0 and then 16, and that repeated press calls on a held button never produce a 0. They should also cover a redraw between the tap and the run, a tap followed by restore or reset that never shows up, and a button held across a reset that stays down. Since SnesNative is called directly, this probably needs a stand-in for it or a run against the real core.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native SNES core handle: it opens the core from a ROM path, optionally loads save RAM,
  * and then on each frame runs the core and packs the ARGB pixels, audio and timing into a
- * VideoFrame. Input is kept as one bitmask of held buttons, and the whole mask is sent to the core
- * on every change. The handle is set to 0 on close and when construction fails, and save and
- * restore refuse to run on a zero handle.
+ * VideoFrame. Held buttons are kept as one bitmask, next to the presses that no run frame has shown
+ * to the core yet. The whole mask that the next run frame should see is sent to the core on every
+ * change, so a tap that starts and ends between two frames still reaches the game. The handle is
+ * set to 0 on close and when construction fails, and save and restore refuse to run on a zero
+ * handle.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -18,7 +20,17 @@
      * before init runs.
      */
     private var handle = SnesNative.open(rom).also { check(it != 0L) }
+    /** Buttons that are held right now, as reported through [key]. */
     private var mask = 0
+
+    /**
+     * Presses that no run frame has shown to the core yet. A bit stays set after its button is
+     * released, until a frame has run with the button down.
+     */
+    private var owed = 0
+
+    /** Buttons that the last run frame saw, or the held ones right after a restore or reset. */
+    private var seen = 0
 
     init {
         try {
@@ -43,6 +55,8 @@
         // When not advancing, the core does not run, ticks is 0 and pcm is empty, but the current
         // pixels are still read so the last frame can be redrawn.
         val ticks = if (advance) SnesNative.runFrame(handle) else 0L
+        // Only a frame that really ran has shown the buttons to the game; a redraw uses up no tap.
+        if (advance) settlePresses()
         return VideoFrame(
             256,
             224,
@@ -73,7 +87,33 @@
         }
         // Only the mapped bit changes; for example, mask 0 with code 16 pressed sets bit 4 and
         // gives 16, and releasing it clears the mask back to 0.
-        mask = if (pressed) mask or (1 shl bit) else mask and (1 shl bit).inv()
+        val flag = 1 shl bit
+        // A repeated press of a button that is already held is not a new press.
+        if (pressed && (mask and flag) == 0) owed = owed or flag
+        mask = if (pressed) mask or flag else mask and flag.inv()
+        SnesNative.buttons(handle, nextButtons())
+    }
+
+    /**
+     * The buttons the next run frame should see: everything held or still owed. A button that is
+     * owed a press but was down in the last frame is left up for one frame first, so that the game
+     * can tell the new press from a continued hold.
+     */
+    private fun nextButtons() = (mask or owed) and (owed and seen).inv()
+
+    /** Records what the frame that just ran has seen and sends the mask for the following one. */
+    private fun settlePresses() {
+        val shown = nextButtons()
+        owed = owed and shown.inv()
+        seen = shown
+        val next = nextButtons()
+        if (next != shown) SnesNative.buttons(handle, next)
+    }
+
+    /** Drops presses that were not shown yet and sends only the buttons that are held. */
+    private fun forgetPresses() {
+        owed = 0
+        seen = mask
         SnesNative.buttons(handle, mask)
     }
 
@@ -85,13 +125,18 @@
         check(handle != 0L)
         SnesNative.restore(handle, bytes)
         // Clearing the mask and sending it again stops buttons that were held before the restore
-        // from staying pressed in the restored state.
+        // from staying pressed in the restored state. Taps still waiting are dropped as well.
         mask = 0
-        SnesNative.buttons(handle, mask)
+        forgetPresses()
     }
 
     override fun battery() = SnesNative.ram(handle)
-    override fun reset() = SnesNative.reset(handle)
+    override fun reset() {
+        // Buttons that are still held stay held, but a tap from before the reset must not fire
+        // in the restarted game.
+        forgetPresses()
+        SnesNative.reset(handle)
+    }
     override fun close() {
         if (handle != 0L) SnesNative.close(handle)
         handle = 0L
